The rename-group screen always offers Save, even when nothing has changed. It opens with the current name already filled in, and tapping Save right away sends a rename request that sets the same name again. The same happens when the only edits are blanks that get stripped before sending. The user gets a success toast for a change that never happened, and the server gets a pointless call.

Saving should only be available when the stripped name really differs from the current one. A Save that slips through anyway should just close the screen. The existing empty-name warning must keep working.

Today the save handler in onClick strips the box's text with StringUtil.INSTANCE.replaceBlank. If the result is empty, it shows the input_group_nc toast. Otherwise it calls getPresenter().changeGroupName(groupId, …) with the stripped text. Nothing compares that text to nameTitle, which onCreated reads from the intent and puts into the box as the starting text.

So the most likely first tap, opening the screen and pressing Save, always sends a request. The presenter then calls onNameChanged, which shows the xgcg toast and finishes. The user is told the name changed when it did not.

The cause is simply that the screen never uses the baseline it already holds. nameTitle is kept only to pre-fill the box.

I want two things. The save button should reflect whether there is anything to save. The click path should refuse to send a no-op.

The comparison has to be against what would actually be sent, which is the replaceBlank result, not the raw box text. Otherwise trailing spaces would count as a change even though they are stripped before sending.

On the other side I compare with nameTitle as it stands, not a stripped copy. If the current name contains blanks that replaceBlank probably removes, saving the untouched text sends a different string. That is a real change, and today it goes through. Comparing raw nameTitle keeps that case working as it does now.

Take nameTitle "Friends" and no edits. Today the request goes out with "Friends". With the new lines the stripped text equals nameTitle, so the button is disabled and dimmed, and no request is possible.

If the user types "Friends " with a trailing space, the stripped result is still "Friends". The button stays disabled.

If nameTitle is "My team", the stripped text probably becomes "Myteam". That differs from nameTitle, so Save stays enabled and sends "Myteam" exactly as today.

The empty case needs care. If the button were also disabled for empty input, the input_group_nc toast could never show, because a disabled view gets no clicks. So "unchanged" only ever applies to a non-empty stripped name.

When nameTitle is null or "", the box starts empty with the qsrndqznc hint. The button stays enabled, and tapping it shows the empty-name toast as before. TextUtils.equals handles the null nameTitle without special code, and TextUtils is already imported.

I put the logic in small private helpers, so onClick and the enabled state cannot drift apart:
- getEnteredName returns the replaceBlank result.
- isUnchangedName checks a non-empty stripped name against nameTitle.
- updateSaveButton sets enabled and alpha.

onClick now computes the stripped name once and uses it for the empty check, the unchanged check and the value sent. The old comment claimed two separate calls gave the same result, so I rewrite it.

The button's state has to be right from the first frame. The pre-fill with nameEdit.setText(nameTitle) runs before the TextWatcher is attached, so the watcher never sees it. I therefore call updateSaveButton explicitly right after the pre-fill, next to where the click listener is set. Inside the watcher I call it at the top of onTextChanged, before the 15-character early return, so every edit updates the button.

For "disabled" I use both setEnabled(false) and a dimmed alpha. setEnabled alone may not change how the btn_bg drawable looks, and alpha alone would leave the button clickable. The dim value goes in a private constant next to the other fields.

Inside onClick I also keep a guard: if the name is unchanged, finish without a request. That covers any path that still delivers a click while the text matches, and it matches the wanted outcome: leaving with nothing to save just closes the screen.

Other places stay as they are. A member whose adminType is neither 30 nor 20 still gets the button set to GONE and the box disabled. updateSaveButton then only toggles the enabled state and alpha of an invisible view, which is harmless.

If the groupMember extra is missing, the button keeps its layout visibility as before, and the new enabled state applies on top. GroupDetailsAc still starts the screen with the same extras. groupId is still sent unchanged, and onNameChanged still toasts and closes. The counter text logic is left alone.

I rewrite the header comment, which describes the save path, to mention the skip and the dimmed state. I also add a short field comment saying nameTitle is now the baseline for comparison.

A test should pin down a few cases:
- With nameTitle "Friends" and no edits, the save button is disabled and dimmed, and a forced click calls finish without changeGroupName.
- Appending a space keeps it disabled.
- Changing one letter enables it, and a click sends the stripped new name with the given groupId.
- With no nameTitle, the button is enabled, and a click on empty text shows the input_group_nc toast and sends nothing.

@@ -2,9 +2,11 @@
  * A screen for renaming a group. onCreated reads groupMember, groupId and nameTitle from the
  * intent. adminType 30 or 20 shows the save button and the length counter and enables the box; any
  * other value hides both and disables the box. A text watcher keeps the counter at n/15. Saving
- * strips the text through StringUtil.replaceBlank, refuses an empty result, and passes the
- * stripped name with groupId to GroupNamePresenter. The presenter calls onNameChanged, which shows
- * a toast and closes the screen.
+ * strips the text through StringUtil.replaceBlank, refuses an empty result, closes the screen
+ * without a request when the stripped name equals nameTitle, and otherwise passes the stripped
+ * name with groupId to GroupNamePresenter. The save button is disabled and dimmed while the
+ * stripped name equals nameTitle. The presenter calls onNameChanged, which shows a toast and
+ * closes the screen.
  */
 package com.sk.addressbook.ui;
 
@@ -36,6 +38,10 @@
     private MergerStatus statusView;
     private EditText nameEdit;
     private TextView lengthView;
+    /**
+     * The name the group has when the screen opens. Saving is only offered once the stripped
+     * text differs from it.
+     */
     private String nameTitle;
     private TextView titleRightView;
     /**
@@ -43,6 +49,11 @@
      * new name.
      */
     private int groupId;
+
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -66,13 +77,19 @@
         if (view.getId() == R.id.tv_title_right) {
             // Text that replaceBlank reduces to nothing counts as empty here, so the toast is
             // shown and nothing is sent.
-            if (TextUtils.isEmpty(StringUtil.INSTANCE.replaceBlank(nameEdit.getText().toString()))) {
+            String name = getEnteredName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getContext(), getString(R.string.input_group_nc));
                 return;
             }
-            // The emptiness check above and the value sent both use the result of
-            // replaceBlank.
-            getPresenter().changeGroupName(groupId, StringUtil.INSTANCE.replaceBlank(nameEdit.getText().toString()));
+            // A name that matches the current one would change nothing, so the screen simply
+            // closes without a request.
+            if (isUnchangedName(name)) {
+                finish();
+                return;
+            }
+            // The checks above and the value sent all use the same result of replaceBlank.
+            getPresenter().changeGroupName(groupId, name);
         }
 
         if (view.getId() == R.id.iv_title_left) {
@@ -129,6 +146,9 @@
             nameEdit.setText(nameTitle);
         }
         titleRightView.setOnClickListener(this);
+        // The pre-fill above runs before the watcher exists, so the save button state is set
+        // here once; with a pre-filled name it starts disabled until the text differs.
+        updateSaveButton();
         setText(R.id.tv_title_center, getString(R.string.update_group_name));
         // Like the remark screen, the counter starts as a bare "15". The pre-fill above runs
         // before the watcher is added, so "n/15" appears only after the first edit.
@@ -143,6 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveButton();
                 // Both paths write the same text, e.g. "15/15" at 15 characters or "7/15" at 7, so
                 // the early return changes nothing visible.
                 if (s.length() == 15){
@@ -161,5 +182,30 @@
 
     }
 
+    /**
+     * The text in the box as it would be sent, with blanks stripped by replaceBlank.
+     */
+    private String getEnteredName() {
+        return StringUtil.INSTANCE.replaceBlank(nameEdit.getText().toString());
+    }
+
+    /**
+     * True when a non-empty stripped name is exactly the current group name, so saving it would
+     * change nothing. An empty name is never treated as unchanged, so the empty-name toast still
+     * shows.
+     */
+    private boolean isUnchangedName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, nameTitle);
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !isUnchangedName(getEnteredName());
+        titleRightView.setEnabled(canSave);
+        titleRightView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 
 }
